A device id read back from the key-value store or the id file is cached exactly as stored. A value of only whitespace counts as a real id and hides the other source. An id with a stray newline is handed out with that newline. Blank values should count as missing, and surrounding whitespace should be dropped on read and in setDeviceId, so the cached id is consistent.

Today `readStoreId` turns only the exact empty string into null, and `readFileId` returns whatever `ValueSorter.readFile` produces. `getDeviceId` and `setDeviceId` both decide "missing" with `TextUtils.isEmpty`, which is only true for null or zero length. So a stored value of `"  "` or `"\n"` is a valid id. It stops the lookup from falling through to the file, and it ends up cached and returned. A file that holds a real id plus a trailing newline is likely, since text files are often written or edited that way, and `readFile` probably does not strip it. That id is cached with the newline, so it no longer matches the same id held in the store.

I want one rule for what a usable id looks like, applied wherever a value enters the cache. I'll add a small private helper that trims the value and returns null when nothing is left. Both readers and `setDeviceId` go through it. I considered changing the `TextUtils.isEmpty` checks in `getDeviceId` to a blank check instead. That would still cache padded ids and leave the readers inconsistent. Fixing the values at the point they are read keeps `getDeviceId` and its comments unchanged. Routing `setDeviceId` through the same helper matters too. `persistAsync` hands this instance to `StartupTask`, and that task probably writes its cached id to both sources. A padded id set there would otherwise be written out and later read back trimmed, so the cache and the sources would disagree.

Two examples. With the store empty and the file containing `"abc\n"`, the current code caches and returns `"abc\n"`. After the change it returns `"abc"`. With the store holding `"  "` and the file holding `"\n"`, the current code returns `"  "` and never reads the file. After the change both readers give null. The result is null, and the lookup is retried on the next call, as the existing comment in `getDeviceId` already describes for empty sources. A real id in the file behind a blank store entry is now found instead of being hidden.

Edge cases I need to respect. A null from `readFile` must stay null, so the helper checks for null before trimming. `setDeviceId` must still never clear a cached id: null, empty and now whitespace-only arguments all return early. A caller that passes `" id "` now gets `"id"` cached. Callers will notice that padded ids come back trimmed, which is the point of the change. The comments in `readStoreId` and `setDeviceId` need updating to say that whitespace-only values are treated like empty ones. The encoded keys and file names stay untouched, and nothing about what gets written changes apart from the trimmed value.

A test should pin down four cases:
- A whitespace-only store entry falls through to the file.
- A trailing newline in the file is stripped from the returned id.
- When both sources are blank, `getDeviceId` returns null.
- `setDeviceId("  ")` leaves an existing cached id in place, while `setDeviceId(" x ")` caches `"x"`.

@@ -33,14 +33,26 @@
     }
 
     private static String readFileId(Context context) {
-        return ValueSorter.readFile(new File(context.getFilesDir().getAbsolutePath(), decode("38400a1d12", 126)));
+        return normalizeId(ValueSorter.readFile(new File(context.getFilesDir().getAbsolutePath(), decode("38400a1d12", 126))));
     }
 
     private static String readStoreId(Context context) {
         String storeId = KeyValueStore.getValue(context, decode("4239323525292d2b252524", 77), "");
-        // Turns the empty default into null, so a missing key and an empty entry give the same
-        // result.
-        return TextUtils.isEmpty(storeId) ? null : storeId;
+        // Turns the empty default and whitespace-only entries into null, so a missing key and a
+        // blank entry give the same result.
+        return normalizeId(storeId);
+    }
+
+    /**
+     * Drops surrounding whitespace from a persisted or supplied id. Returns null when nothing is
+     * left, so blank values count as missing.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void persistAsync(Context context) {
@@ -125,10 +137,12 @@
     }
 
     public void setDeviceId(String id) {
-        // Null or empty ids are ignored, so this method can never clear a cached id.
-        if (TextUtils.isEmpty(id)) {
+        // Null, empty or whitespace-only ids are ignored, so this method can never clear a cached
+        // id. Surrounding whitespace is dropped before caching.
+        String normalized = normalizeId(id);
+        if (normalized == null) {
             return;
         }
-        this.deviceId = id;
+        this.deviceId = normalized;
     }
 }
